The exercise reminder can only be switched on for the whole week or off altogether. The start and end times, the cycle and the step count can all be adjusted before the command is built, but the days cannot, so someone who wants no nudges at the weekend has to turn the reminder off and on by hand. Let callers choose which of the seven days the reminder runs on, and check whether a given day is chosen. A day outside the seven should be refused. Anyone who chooses nothing must keep getting all seven days, and a disabled reminder must stay disabled.

The command carries a mask in byte 5, and today that mask has only two possible values. When isEnable is true, the byte comes from the literal "01111111", which the comment beside it describes as seven low bits set. When isEnable is false, it comes from "00000000". The on/off flag passed to the constructor is therefore the only thing that influences a byte with room for seven independent choices.

The header comment shows how uneven this is. The window, the cycle and the step count are public fields with defaults, and callers may change them before getCommand. The mask is the one setting fixed inside the method. Seven bits in a reminder that repeats daily are probably one per weekday. That is my inference from the width of the mask, and it should be checked against the device documentation before a screen puts weekday names on the choices.

For the same reason I do not want to invent a mapping to Monday or Sunday here. I number the days from 0 to 6 by bit position, with 0 as the lowest bit, and say in the comment that the device decides which weekday each position means. Naming constants after weekdays would look friendlier, but a wrong guess would silently shift somebody's reminders by a day or more, and nothing in this code could reveal it.

The natural home for the choice is another public field next to excerciseRemindSteps, since that is how the other settings are offered. I call it excerciseRemindDays, keeping the spelling its neighbours already use, and start it at ALL_DAYS, which is one shifted left by seven, minus one, or 127. A second constructor taking a mask is the other obvious route, but it would treat this setting differently from the window and the cycle, and the boolean constructor has to stay in any case.

A bare integer mask is awkward for a settings screen that flips one day at a time, so I add setRemindDay and isRemindDay on top of it. The setter sets or clears a single bit and leaves the other six alone. The getter reports the stored choice for one day. It deliberately ignores isEnable, because choosing days and switching the reminder on are separate decisions, and its comment says so.

Both methods go through one small private helper that turns a day into its bit and throws IllegalArgumentException outside 0 to 6. Without that check, day 7 would touch the eighth bit, which the present enabled mask leaves clear, and day 32 would wrap round to day 0 because Java takes int shift distances modulo 32. A caller counting from 1 to 7 would then lose a day without noticing, so a clear refusal is kinder than a quiet mistake.

The field can also be assigned directly, so getCommand cannot rely on the setter having guarded it. It combines the field with ALL_DAYS before casting to a byte. If someone assigns 255, the byte sent is 127, and the eighth bit stays clear as it does now. The disabled branch keeps its present line, so no selection of days can switch on a reminder that was constructed as disabled.

Some values make this concrete. With the reminder enabled and nothing else touched, byte 5 is 127 today and is still 127 afterwards. If a caller clears days 5 and 6, the field becomes 31 and byte 5 is sent as 00011111, whereas the present code offers no way to get anything but 127 while enabled. With the reminder disabled and the same two days cleared, the byte is zero both before and after. One corner deserves a sentence in the field's comment: an enabled reminder with every day cleared also sends zero, the same mask as a disabled one. That is a fair reading of choosing no days, so I do not reject it.

Existing use is not disturbed. BluetoothLeService constructs this request with a single boolean, sends it and reads requestResult, and none of that changes shape. It never mentions days, so it gets the default and the same mask as before. The comments do need care, though: the header list of defaults should include the seven days and describe byte 5 as a day mask that is zero when disabled, and the remark that an enabled mask always has seven bits set stops being true.

A test should pin byte 5 at 127 for an untouched enabled request and at zero for a disabled one, even after days have been changed. It should also clear days 5 and 6 and expect 31, set one of them again and see only that bit return, and confirm that isRemindDay agrees at each step. Days -1 and 7 should throw from both methods, while 0 and 6 are accepted. Finally, assigning 255 to the field should still produce 127.

@@ -1,8 +1,9 @@
 /*
  * Builds a 16-byte command with code 37 that sets a daily reminder window, and recognises the
- * echoed reply. The public fields default to 9:00 to 18:00, a 45-minute cycle and 100 steps, and
- * callers may change them before getCommand. The window times go as stringToBcd bytes in bytes 1
- * to 4. The enable mask goes in byte 5, the cycle in byte 6 and the step count in bytes 7 and 8.
+ * echoed reply. The public fields default to 9:00 to 18:00, a 45-minute cycle, 100 steps and all
+ * seven days, and callers may change them before getCommand. The window times go as stringToBcd
+ * bytes in bytes 1 to 4. The day mask goes in byte 5 and is zero when the reminder is disabled.
+ * The cycle goes in byte 6 and the step count in bytes 7 and 8.
  */
 package com.lorsarex.sports.model.device.dto;
 
@@ -17,6 +18,15 @@
  * 
  */
 public class DeviceMsgReqSetExercisePeriod implements DeviceMessage {
+
+	/**
+	 * Number of days in the day mask.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Day mask with all seven days chosen.
+	 */
+	public static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
 
 	/**
 	 * Is request success.
@@ -48,12 +58,52 @@
 	 */
 	public int excerciseRemindSteps = 100;
 	/**
+	 * Days to remind on, one bit per day in the seven low bits. Higher bits are not sent. With no
+	 * day chosen, the mask sent is the same as for a disabled reminder.
+	 */
+	public int excerciseRemindDays = ALL_DAYS;
+	/**
 	 * The only constructor always overwrites this, so the initial true never reaches getCommand.
 	 */
 	private boolean isEnable = true;
 
 	public DeviceMsgReqSetExercisePeriod(boolean enable) {
 		isEnable = enable;
+	}
+
+	/**
+	 * Choose whether to remind on one day. The other days keep their setting.
+	 * 
+	 * @param day
+	 *            bit position in the day mask, from 0 (lowest bit) to 6. The device decides which
+	 *            weekday each position means.
+	 * @param remind
+	 *            true to remind on that day, false to leave it out
+	 */
+	public void setRemindDay(int day, boolean remind) {
+		int bit = dayToBit(day);
+		if (remind) {
+			excerciseRemindDays |= bit;
+		} else {
+			excerciseRemindDays &= ~bit;
+		}
+	}
+
+	/**
+	 * Is the day chosen, whether or not the reminder itself is enabled.
+	 * 
+	 * @param day
+	 *            bit position in the day mask, from 0 (lowest bit) to 6
+	 */
+	public boolean isRemindDay(int day) {
+		return (excerciseRemindDays & dayToBit(day)) != 0;
+	}
+
+	private static int dayToBit(int day) {
+		if (day < 0 || day >= DAY_COUNT) {
+			throw new IllegalArgumentException("day must be from 0 to 6 : " + day);
+		}
+		return 1 << day;
 	}
 
 	/*
@@ -70,8 +120,9 @@
 		mBuff[3] = InputValidator.stringToBcd(String.valueOf(endHour))[0];
 		mBuff[4] = InputValidator.stringToBcd(String.valueOf(endMinute))[0];
 		if (isEnable) {
-			// When enabled, the mask has its seven low bits set. When disabled, it is all zeros.
-			mBuff[5] = InputValidator.binaryStringToByte("01111111");
+			// When enabled, the mask holds the chosen days and its eighth bit stays clear. When
+			// disabled, it is all zeros.
+			mBuff[5] = (byte) (excerciseRemindDays & ALL_DAYS);
 		} else {
 			mBuff[5] = InputValidator.binaryStringToByte("00000000");
 		}
